The social networks, phone numbers and skills sent when a user is edited are each spelled out twice in UserBody: once for the full profile edit and once for the edit of that section alone. Supporting another network or phone type means changing two identical lists. If one is missed, nothing complains, and the same user goes out differently depending on which edit was chosen. Give each of these sections a single definition that every edit carrying it relies on. What is sent today must stay exactly the same for every edit type, including entries, their order and empty slots.

The request body for a user change depends on the kind of edit, and several kinds carry the same sections. EditAll sends phone numbers, skills and social networks together, while EditParticulars, EditSkills and EditSocialsNetwork send one of those each, alongside whatever else belongs to them. The overlap is deliberate. The trouble is that each class prepares its section by itself, so the rule for what a section contains exists in two places.

The social networks are the worst case. EditAll has a getNetworks method that adds 15 entries, from LINKEDIN through DRIBBBLE, and EditSocialsNetwork has a private method of the same name with the same 15 statements in the same order. The phone numbers repeat the pattern on a smaller scale: getNumbers appears in both EditAll and EditParticulars, each time adding MOBILE, LANDLINE and FAX. The skills are copied by the same loop in EditAll and in EditSkills.

Nothing is wrong in the output at present, because the copies agree. The weakness is that only care keeps them in agreement. Suppose someone adds a sixteenth network to the method in EditAll and overlooks the other one. The compiler accepts it, the full edit then sends 16 entries, and the social network edit still sends 15. The new network would be saved from one path and silently missing from the other.

A difference like that would be hard to trace. The program builds these bodies as new UserBody(pApiId, pUser) for both its user update and its contact update, so the caller passes a type and a user and never sees which class prepared the lists. A bug report would probably read as a network that sometimes does not save, with no pointer to the duplicated list behind it.

The natural home for the shared definitions is Variables. Every edit class is an inner class of it, and it already holds createSocial, a helper that works on a single network. Java resolves a simple method name by looking outward through the enclosing classes, so once EditAll and EditSocialsNetwork no longer declare their own getNetworks, the existing call getNetworks(selfUser) binds to the one in Variables. The same holds for getNumbers. Keeping those two names means the assignments that use them need no rewording.

I consider having EditAll create an EditSocialsNetwork, an EditParticulars and an EditSkills and read their fields. That also leaves one definition, but it drags in work the full edit does not want. EditParticulars sets the type on the user's stored address to WORK when there is one to send, which modifies the user, whereas a full edit has no business touching the address. Small methods that return a list have no such side effect.

Inheritance is the other route the code hints at, since EditAll is close to a union of the narrower classes. Java allows only one superclass, so at best one of the three sections could be shared that way. It would also move serialized fields into a parent class, and I prefer that the classes Gson reads keep their own annotated fields. The purpose here is to share how lists are filled, not to redesign what gets serialized.

The networks should not go through createSocial either, tempting as it is with that method sitting right there. It calls realmSet$type on the object it is handed and returns that same object, while getNetworks constructs a new SocialNetworkGraphQL from the type and the user's network. Those are different behaviours, and swapping one for the other would start changing the user's own objects during a full edit. The shared method therefore keeps the two-argument constructor call for each of the 15 types.

For skills I add getSkills, which starts from an empty ArrayList and appends getValue() of each element in order. EditSkills currently creates its list in the field initializer and fills it in the constructor; assigning the returned list in the constructor comes to the same thing. Take a user whose skills are "java" and "sql". Today both EditAll and EditSkills end up with a list holding "java" then "sql", and with getSkills both still do. With no skills, both hold an empty list rather than null, as before.

For phones, take a user with a mobile number and nothing else. Both present copies of getNumbers return three entries, MOBILE, LANDLINE and FAX, the last two built from whatever the user holds for those fields. The shared method returns the same three in the same order. I deliberately do not skip unfilled entries: the slot is probably how a cleared number reaches the server, and dropping it would alter what is sent.

There is a small instance of the same duplication in getEditObject. EDIT_TAGS and EDIT_NOTE each return new EditDivers built from the same note and the same tags, on two identical lines. Stacking the two case labels over one return states the pairing once, and the comment above them, which says that both send the same note-plus-tags pair, describes it even more directly. Either constant still produces the same kind of object with the same contents.

A few preconditions carry over untouched. The skills loop asks the user's list for its size, so a null list fails now and fails in getSkills just the same; I keep the remark about that next to the loop. Each call still returns a freshly created list, so two bodies built from the same user do not share one. Each edit class keeps its own fields and serialized names in the places I touch, so there is nothing for callers or the server to adapt to.

Some comments have to follow the code. The opening description says that several edit classes build the fixed lists, which stops being true once Variables does it. The comment on EditSocialsNetwork says EditAll builds the list of 15, which also needs rewording. The descriptions of the fixed contents belong on the shared methods, where whoever adds a network will read them, with a mention of which edits are affected by a change there.

A test should pin the agreement itself. For one user with some networks, one phone and two skills, it should serialize the full edit and each section edit and check that socialNetworks, phoneNumbers and labels are equal between them. It should also check the 15 network types and three phone types in order, and repeat the skills check with an empty list. A last case should confirm that the tags and note edits give equal userData. All of these should hold under the present code as well, which makes them a sound guard for this rewrite.

@@ -3,9 +3,10 @@
  * takes an edit type and a UserGraphQL; getEditObject maps the type to a small class holding just
  * the fields for that kind of edit, or to the user itself, and the result is stored in userData
  * next to the user's _id. The other constructor takes an email and password and fills personData
- * and plainPassword instead. Both paths set overrideData to true. Several edit classes build fixed
- * lists, such as 15 social networks or 3 phone numbers, so every slot is sent even when the user
- * left it empty.
+ * and plainPassword instead. Both paths set overrideData to true. The sections that more than one
+ * edit class sends (social networks, phone numbers, skills) are each built by a single method of
+ * Variables. The 15 social networks and 3 phone numbers are fixed lists, so every slot is sent even
+ * when the user left it empty.
  */
 package com.dravono.apps.old.bo.graphql.body;
 
@@ -121,6 +122,65 @@
 
 
                 return reaSocial;
+            }
+
+
+            /**
+             * The only definition of the social networks section, used by EditAll and
+             * EditSocialsNetwork. Always returns 15 entries in this fixed order, one per network
+             * type, whatever the user filled in. A network added here is sent by both edits.
+             */
+            private RealmList<SocialNetworkGraphQL> getNetworks(UserGraphQL selfUser) {
+                RealmList<SocialNetworkGraphQL> modelSocial = new RealmList<>();
+
+                modelSocial.add(new SocialNetworkGraphQL("LINKEDIN", selfUser.realmGet$linkedinSocial()));
+                modelSocial.add(new SocialNetworkGraphQL("TWITTER", selfUser.realmGet$twitterSocial()));
+                modelSocial.add(new SocialNetworkGraphQL("FACEBOOK", selfUser.realmGet$facebookSocial()));
+                modelSocial.add(new SocialNetworkGraphQL("SKYPE", selfUser.realmGet$skypeSocial()));
+                modelSocial.add(new SocialNetworkGraphQL("GOOGLEPLUS", selfUser.realmGet$googlePlusSocial()));
+                modelSocial.add(new SocialNetworkGraphQL("YOUTUBE", selfUser.realmGet$youtubeSocial()));
+                modelSocial.add(new SocialNetworkGraphQL("VIMEO", selfUser.realmGet$vimeoSocial()));
+                modelSocial.add(new SocialNetworkGraphQL("INSTAGRAM", selfUser.realmGet$instagramSocial()));
+                modelSocial.add(new SocialNetworkGraphQL("PINTEREST", selfUser.realmGet$pinterestSocial()));
+                modelSocial.add(new SocialNetworkGraphQL("TUMBLR", selfUser.realmGet$tumblrSocial()));
+                modelSocial.add(new SocialNetworkGraphQL("FLICKR", selfUser.realmGet$flickrSocial()));
+                modelSocial.add(new SocialNetworkGraphQL("SOUNDCLOUD", selfUser.realmGet$soundCloudSocial()));
+                modelSocial.add(new SocialNetworkGraphQL("FOURSQUARE", selfUser.realmGet$fourSquareSocial()));
+                modelSocial.add(new SocialNetworkGraphQL("GITHUB", selfUser.realmGet$githubSocial()));
+                modelSocial.add(new SocialNetworkGraphQL("DRIBBBLE", selfUser.realmGet$dribbbleSocial()));
+
+                return modelSocial;
+            }
+
+
+            /**
+             * The only definition of the phone numbers section, used by EditAll and
+             * EditParticulars. Always three entries: mobile, landline and fax, in that order, each
+             * built from the user's matching field.
+             */
+            private RealmList<PhoneNumberGraphQL> getNumbers(UserGraphQL selfUser) {
+                RealmList<PhoneNumberGraphQL> modelNumbers = new RealmList<>();
+
+                modelNumbers.add(new PhoneNumberGraphQL("MOBILE", selfUser.realmGet$mobilePhone()));
+                modelNumbers.add(new PhoneNumberGraphQL("LANDLINE", selfUser.realmGet$landlinePhone()));
+                modelNumbers.add(new PhoneNumberGraphQL("FAX", selfUser.realmGet$faxPhone()));
+
+                return modelNumbers;
+            }
+
+
+            /**
+             * The only definition of the skills section, used by EditAll and EditSkills. Copies
+             * each skill's text in order; the user's skills list must be non-null.
+             */
+            private List<String> getSkills(UserGraphQL selfUser) {
+                List<String> modelSkills = new ArrayList<>();
+
+                for (int i = 0; i < selfUser.realmGet$skills().size(); i++) {
+                    modelSkills.add(selfUser.realmGet$skills().get(i).getValue());
+                }
+
+                return modelSkills;
             }
 
 
@@ -149,7 +209,6 @@
                     // Tags and note both send the same note-plus-tags pair, so editing one resends
                     // the other unchanged.
                     case ContactEditManager.EDIT_TAGS:
-                        return new EditDivers(selfUser.realmGet$note(), selfUser.realmGet$tags());
                     case ContactEditManager.EDIT_NOTE:
                         return new EditDivers(selfUser.realmGet$note(), selfUser.realmGet$tags());
                     case ContactEditManager.EDIT_IMAGES:
@@ -259,7 +318,8 @@
 
             /**
              * Sends the full editable profile in one body, combining the fields of the narrower
-             * edit classes.
+             * edit classes. Phone numbers, skills and social networks come from the same methods
+             * those classes use.
              */
             private class EditAll {
                 @Expose
@@ -321,12 +381,7 @@
                     // Addresses are deliberately left null here; with Gson's default settings a
                     // null field is left out of the output.
                     this.address = null;
-                    this.skills = new ArrayList<>();
-
-                    // Copies each skill's text in order; the skills list must be non-null.
-                    for (int i = 0; i < selfUser.realmGet$skills().size(); i++) {
-                        this.skills.add(selfUser.realmGet$skills().get(i).getValue());
-                    }
+                    this.skills = getSkills(selfUser);
 
 
                     this.socialNetworks = getNetworks(selfUser);
@@ -337,52 +392,6 @@
                     this.photoURL = selfUser.realmGet$photo();
 
                 }
-
-
-                /**
-                 * Always returns 15 entries in this fixed order, one per network type, whatever
-                 * the user filled in.
-                 */
-                private RealmList<SocialNetworkGraphQL> getNetworks(UserGraphQL selfUser) {
-                    RealmList<SocialNetworkGraphQL> modelSocial = new RealmList<>();
-
-                    modelSocial.add(new SocialNetworkGraphQL("LINKEDIN", selfUser.realmGet$linkedinSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("TWITTER", selfUser.realmGet$twitterSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("FACEBOOK", selfUser.realmGet$facebookSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("SKYPE", selfUser.realmGet$skypeSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("GOOGLEPLUS", selfUser.realmGet$googlePlusSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("YOUTUBE", selfUser.realmGet$youtubeSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("VIMEO", selfUser.realmGet$vimeoSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("INSTAGRAM", selfUser.realmGet$instagramSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("PINTEREST", selfUser.realmGet$pinterestSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("TUMBLR", selfUser.realmGet$tumblrSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("FLICKR", selfUser.realmGet$flickrSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("SOUNDCLOUD", selfUser.realmGet$soundCloudSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("FOURSQUARE", selfUser.realmGet$fourSquareSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("GITHUB", selfUser.realmGet$githubSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("DRIBBBLE", selfUser.realmGet$dribbbleSocial()));
-
-                    return modelSocial;
-
-                }
-
-
-                /**
-                 * Always three entries: mobile, landline and fax, in that order, each built from
-                 * the user's matching field.
-                 */
-                private RealmList<PhoneNumberGraphQL> getNumbers(UserGraphQL selfUser) {
-                    RealmList<PhoneNumberGraphQL> modelNumbers = new RealmList<>();
-
-                    modelNumbers.add(new PhoneNumberGraphQL("MOBILE", selfUser.realmGet$mobilePhone()));
-                    modelNumbers.add(new PhoneNumberGraphQL("LANDLINE", selfUser.realmGet$landlinePhone()));
-                    modelNumbers.add(new PhoneNumberGraphQL("FAX", selfUser.realmGet$faxPhone()));
-
-                    return modelNumbers;
-
-                }
-
-
             }
 
             /**
@@ -436,7 +445,7 @@
             }
 
             /**
-             * Sends the same fixed list of 15 networks that EditAll builds.
+             * Sends only the fixed list of 15 networks, the same list that EditAll includes.
              */
             private class EditSocialsNetwork {
                 @Expose
@@ -447,30 +456,6 @@
                     this.socialNetworks = getNetworks(selfUser);
 
                 }
-
-                private RealmList<SocialNetworkGraphQL> getNetworks(UserGraphQL selfUser) {
-                    RealmList<SocialNetworkGraphQL> modelSocial = new RealmList<>();
-
-                    modelSocial.add(new SocialNetworkGraphQL("LINKEDIN", selfUser.realmGet$linkedinSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("TWITTER", selfUser.realmGet$twitterSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("FACEBOOK", selfUser.realmGet$facebookSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("SKYPE", selfUser.realmGet$skypeSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("GOOGLEPLUS", selfUser.realmGet$googlePlusSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("YOUTUBE", selfUser.realmGet$youtubeSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("VIMEO", selfUser.realmGet$vimeoSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("INSTAGRAM", selfUser.realmGet$instagramSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("PINTEREST", selfUser.realmGet$pinterestSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("TUMBLR", selfUser.realmGet$tumblrSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("FLICKR", selfUser.realmGet$flickrSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("SOUNDCLOUD", selfUser.realmGet$soundCloudSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("FOURSQUARE", selfUser.realmGet$fourSquareSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("GITHUB", selfUser.realmGet$githubSocial()));
-                    modelSocial.add(new SocialNetworkGraphQL("DRIBBBLE", selfUser.realmGet$dribbbleSocial()));
-
-                    return modelSocial;
-
-                }
-
             }
 
 
@@ -480,14 +465,10 @@
             private class EditSkills {
                 @Expose
                 @SerializedName("labels")
-                private List<String> skills = new ArrayList<String>();
+                private List<String> skills;
 
                 private EditSkills(UserGraphQL selfUser) {
-
-                    for (int i = 0; i < selfUser.realmGet$skills().size(); i++) {
-                        this.skills.add(selfUser.realmGet$skills().get(i).getValue());
-                    }
-
+                    this.skills = getSkills(selfUser);
                 }
             }
 
@@ -529,18 +510,6 @@
 
 
                 }
-
-                private RealmList<PhoneNumberGraphQL> getNumbers(UserGraphQL selfUser) {
-                    RealmList<PhoneNumberGraphQL> modelNumbers = new RealmList<>();
-
-                    modelNumbers.add(new PhoneNumberGraphQL("MOBILE", selfUser.realmGet$mobilePhone()));
-                    modelNumbers.add(new PhoneNumberGraphQL("LANDLINE", selfUser.realmGet$landlinePhone()));
-                    modelNumbers.add(new PhoneNumberGraphQL("FAX", selfUser.realmGet$faxPhone()));
-
-                    return modelNumbers;
-
-                }
-
             }
 
 
